Every asynchronous read in the comment DAO repeats the same setup by hand. It acquires a pooled query with the right argument count, binds either a string key and a session or just a session at hard-coded positions, creates a cancellation signal, and hands everything to the query task. That is seven copies of the same lines. Any one of them can drift in argument count or bind order without anyone noticing. I want that setup written once so each read method shows only its SQL and which result reader it uses. Behaviour, results and bind order must stay exactly as they are.

The read side of this DAO has one shape repeated seven times. getLikeCount, getCommentById, getSubCommentCount and getMinSubPosition each build a two-argument query. They call RoomSQLiteQuery.acquire(sql, 2), bind a string to placeholder 1 and a long session to placeholder 2, then create a cancellation signal with DBUtil.createCancellationSignal. Finally they return CoroutinesRoom.execute with the write flag false, passing a new CommentQueryTask built from this DAO, the statement and a variant number. getMinMainPosition and getMaxMainPosition do the same with a one-argument query that binds only the session. The paging getAll(session) does the one-argument acquire-and-bind too, but hands the statement to a ContentPagingSource instead of the query task.

The only things that differ between these methods are the SQL text, the bound values and the variant int. The rest is bookkeeping: the argument count passed to acquire, the mutable _argIndex local that is reassigned from 1 to 2, and the cancellation signal plumbing. Because it is copied, each copy is a chance to get the count wrong or bind in the wrong slot. One method alone carries a comment saying that commentId fills placeholder 1 and commentSession fills placeholder 2, because the order is easy to get wrong. The other three keyed methods rely on the same order without saying so.

I plan three small private helpers in the DAO. acquireSessionQuery takes the SQL and a session, acquires a one-argument query and binds the session at position 1. acquireKeyedSessionQuery takes the SQL, a string key and a session, acquires a two-argument query, and binds the key at 1 and the session at 2. executeQueryTask takes a bound statement, a variant int and the continuation. It creates the cancellation signal and returns CoroutinesRoom.execute(__db, false, signal, new CommentQueryTask(this, statement, variant), continuation), exactly the call the methods make today. Each read method then shrinks to its SQL string, one acquire call and one return.

Another split would give the helper the whole job: SQL, arguments and variant. That would not fit getAll(session), because it returns a PagingSource, not a coroutine result. Keeping acquisition separate from execution lets getAll(session) reuse acquireSessionQuery and still build its ContentPagingSource as it does now. It also keeps the SQL visible in each method, which matters because the variant int only makes sense next to the query it reads.

I am also choosing not to fold the write methods (insert, insertAll, updateReplyCount, updateLikeCount) into a shared transaction wrapper here. They repeat a pattern too, but it is a different one, and the adapters they call may declare exceptions that I would have to route through a Callable. That is a separate cleanup. This change stays on the read-side binding duplication, and deleteAll, delete and deleteByMainId are not touched either.

On typing: all six methods that take a continuation already pass different continuation types (Integer for the counts and positions, CommentEntity for getCommentById) to the same CommentQueryTask class. That means the task's own result type is probably raw or loosely typed, and CoroutinesRoom.execute accepts it with unchecked conversion. I make executeQueryTask generic in the continuation's element type, taking a Continuation<? super T>. Each call site then infers T from its own parameter and looks no different from today. Inside the helper the call to execute is the same expression the methods use now, so whatever compiled before compiles the same way.

The order of operations stays the same. Today each method acquires the statement, binds all arguments, then creates the cancellation signal and calls execute. With the helpers, acquireKeyedSessionQuery or acquireSessionQuery acquires and binds before returning. Only then does executeQueryTask create the signal and call execute. Binding uses literal positions 1 and 2 instead of the reassigned _argIndex, which gives the same indices.

Take getLikeCount("c1", 7) as an example. Now it acquires "SELECT like_count FROM CommentTable WHERE id=? AND session=? LIMIT 1" with two arguments, binds "c1" at 1 and 7 at 2, and runs CommentQueryTask variant 5. With the helpers, acquireKeyedSessionQuery acquires the same SQL with two arguments, binds "c1" at 1 and 7 at 2, and executeQueryTask runs variant 5 with a fresh cancellation signal. The same happens for getMaxMainPosition(3). Today it acquires "SELECT MAX(main_position) FROM CommentTable WHERE session=?" with one argument, binds 3 at position 1 and runs variant 0. Afterwards acquireSessionQuery binds 3 at position 1 and executeQueryTask runs variant 0, so the statement and the task are identical.

The main thing to watch is that acquireKeyedSessionQuery hard-codes the key as placeholder 1 and the session as placeholder 2. All four keyed queries put the string column first, either id=? or main_id=?, and session=? second, so they all fit. I move the placeholder-order comment from getLikeCount into the helper and word it as a requirement on the SQL. A future query with the placeholders reversed would then be noticed when it is written rather than at runtime. getMinSubPosition's comment about MIN returning SQL NULL and getMinMainPosition's note about variant 1 stay where they are, because they describe the SQL and the variant, which stay in those methods.

For getAll(session), the comment that the bound statement goes to the paging source unreleased is still true. acquireSessionQuery returns the statement without releasing it, and the method passes it straight into ContentPagingSource. The blocking getAll() with no arguments keeps its own acquire(sql, 0) and cursor mapping. It binds nothing and does not go through CommentQueryTask, so it gains nothing from these helpers.

Nothing outside the read methods changes shape. The public fields that other classes reach into, such as __db, __preparedStmtOfDelete and __preparedStmtOfUpdateReplyCount, keep their names and values. The constructor is unchanged, and CommentQueryTask and CommentDeleteTask still receive this DAO exactly as before. The new helpers are private, so no other class can start depending on them.

A test should run each of the seven reads against an in-memory database seeded with rows in two sessions, and confirm that the results match what the current methods return. It should cover getLikeCount and getCommentById for an id that exists only in the other session, where no row should match. It should check getSubCommentCount returning 0 and getMinSubPosition going through the null path when no sub-comments exist. It should also check that getAll(session) still pages rows ordered by main_position then sub_position. Together these pin down both the bind positions and the variant wiring.

@@ -140,15 +140,8 @@
     // LIMIT 1 stops after the first row matching the id and session pair. CommentQueryTask variant
     // 5 reads the single like_count column from that row.
     final String sql = "SELECT like_count FROM CommentTable WHERE id=? AND session=? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-    int _argIndex = 1;
-    // commentId fills placeholder 1 and commentSession fills placeholder 2, matching the order of
-    // the ? marks in sql.
-    _statement.bindString(_argIndex, commentId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, commentSession);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CommentQueryTask(this, _statement, 5), continuation);
+    final RoomSQLiteQuery _statement = acquireKeyedSessionQuery(sql, commentId, commentSession);
+    return executeQueryTask(_statement, 5, continuation);
   }
 
   @NonNull
@@ -257,13 +250,8 @@
     // At most one row is returned for the id and session pair, and CommentQueryTask variant 3 maps
     // it.
     final String sql = "SELECT * FROM CommentTable WHERE id=? AND session=? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, commentId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, commentSession);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CommentQueryTask(this, _statement, 3), continuation);
+    final RoomSQLiteQuery _statement = acquireKeyedSessionQuery(sql, commentId, commentSession);
+    return executeQueryTask(_statement, 3, continuation);
   }
 
   @Override
@@ -271,13 +259,8 @@
       final Continuation<? super Integer> continuation) {
     // COUNT(*) yields 0 rather than NULL when no comment has this main_id in the session.
     final String sql = "SELECT COUNT(*) FROM CommentTable WHERE main_id=? AND session=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, mainId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, thisSession);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CommentQueryTask(this, _statement, 4), continuation);
+    final RoomSQLiteQuery _statement = acquireKeyedSessionQuery(sql, mainId, thisSession);
+    return executeQueryTask(_statement, 4, continuation);
   }
 
   @Override
@@ -286,13 +269,8 @@
     // MIN over no matching rows gives SQL NULL. Turning that result into the Integer handed back
     // is left to CommentQueryTask variant 2.
     final String sql = "SELECT MIN(sub_position) FROM CommentTable WHERE main_id=? AND session=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, mainId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, thisSession);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CommentQueryTask(this, _statement, 2), continuation);
+    final RoomSQLiteQuery _statement = acquireKeyedSessionQuery(sql, mainId, thisSession);
+    return executeQueryTask(_statement, 2, continuation);
   }
 
   @Override
@@ -338,9 +316,7 @@
     // Rows sort by main_position and then sub_position, so (1,0), (1,2), (2,0) come out in that
     // order and each group sharing a main position stays together.
     final String sql = "SELECT * FROM CommentTable WHERE session=? ORDER BY main_position ASC, sub_position ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, session);
+    final RoomSQLiteQuery _statement = acquireSessionQuery(sql, session);
     // The bound statement is handed to the paging source unreleased. The table array lists
     // CommentTable, the only table this query reads.
     return new ContentPagingSource(this, _statement, __db, new String[]{"CommentTable"}, 0);
@@ -352,11 +328,8 @@
     // Returns the lowest main_position in the session. The result is SQL NULL when the session has
     // no rows, and CommentQueryTask variant 1 handles that case.
     final String sql = "SELECT MIN(main_position) FROM CommentTable WHERE session=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, thisSession);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CommentQueryTask(this, _statement, 1), continuation);
+    final RoomSQLiteQuery _statement = acquireSessionQuery(sql, thisSession);
+    return executeQueryTask(_statement, 1, continuation);
   }
 
   @Override
@@ -364,10 +337,32 @@
       final Continuation<? super Integer> continuation) {
     // Mirrors getMinMainPosition but takes MAX, and is read by CommentQueryTask variant 0.
     final String sql = "SELECT MAX(main_position) FROM CommentTable WHERE session=?";
+    final RoomSQLiteQuery _statement = acquireSessionQuery(sql, thisSession);
+    return executeQueryTask(_statement, 0, continuation);
+  }
+
+  private RoomSQLiteQuery acquireSessionQuery(final String sql, final long session) {
+    // The session fills the only placeholder in sql.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, thisSession);
+    _statement.bindLong(1, session);
+    return _statement;
+  }
+
+  private RoomSQLiteQuery acquireKeyedSessionQuery(final String sql, final String key,
+      final long session) {
+    // key fills placeholder 1 and session fills placeholder 2, so sql must list its string column
+    // before session=?.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    _statement.bindString(1, key);
+    _statement.bindLong(2, session);
+    return _statement;
+  }
+
+  private <T> Object executeQueryTask(final RoomSQLiteQuery statement, final int variant,
+      final Continuation<? super T> continuation) {
+    // Runs the bound statement as a cancellable read, with CommentQueryTask's variant choosing how
+    // the cursor is turned into the result.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CommentQueryTask(this, _statement, 0), continuation);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CommentQueryTask(this, statement, variant), continuation);
   }
 }
